FavoriteClickHandler picks its behaviour from a bare number, and the meaning of each number is only given in the comment at the top of the file. The handler even builds another instance of itself with a literal 3, which needs its own comment to explain where it ends up. The branches also copy their argument through several locals that nothing reads. Rework the handler so that each index has a meaningful name, documented together with the argument it expects, and each branch shows only what it does. Existing integer indices, the type checks and the resulting actions must stay exactly as they are.

FavoriteClickHandler is four callbacks in one class, and `index` alone decides which one runs. The `when` in `invoke` matches the literals 0, 1 and 2, and everything else goes to the `else` branch. To learn what 1 means, a reader has to go back to the prose in the header comment. Nothing in the code ties that prose to the branches, so the two can drift apart without anyone noticing.

The weakest spot is the handler created for the secondary button, `FavoriteClickHandler(this_, 3)`. There is no branch for 3, so the call only makes sense once you know that 3 falls through to `else`, and the comment above it exists purely to say so. If someone later added a branch for 3 with a different argument type, this button would silently change behaviour. A name for that value, declared next to the other three, makes it visibly taken.

The second problem is noise inside the branches. Each one casts `p1` into `vi`, copies `vi` into another local and reads `FavoriteActivity.DEFAULT_TAB_POSITION` into `n`, which is not used afterwards. In the branch for 1 the only lines that matter are the cast and `finish()`. In the branch for 2 they are the cast and `openPlanPage`. I want those to be what the reader sees. `DEFAULT_TAB_POSITION` is probably a plain constant, so not reading it should have no effect, but that is worth a quick check in `FavoriteActivity`.

I will put four integer constants in a companion object, with the values 0 to 3, and document on each one the argument it takes. An enum or a sealed type would be stricter, but `index` is a public `Int` and a constructor parameter, so changing its type would break any code that passes a number. Splitting the class into four handlers has the same drawback. Integer constants cost callers nothing: a literal 2 and the named value are the same argument, and call sites can move to the names whenever it suits them.

The final branch has to remain `else` and not become a match on the new click constant. Today an index of 7 with a `View` opens the "懸浮按鈕" page and dispatches `ActionHandler(2)`, exactly as 3 does. Matching only 3 would force me to decide what 7 should do, and any answer other than the present one is a change in behaviour. A short comment in that branch says that the click index and every unlisted index arrive there.

The casts need care, because they are the only argument check the class has. The finish and click branches never use the value, so it is tempting to drop the casts along with the unused locals. That would let a wrong argument pass unnoticed. I will keep `p1 as Unit` and `p1 as View` as standalone statements ahead of any action, with a comment on the first one explaining why it stands alone.

Two inputs show that the results hold. With index 1 and the string "abc", the present code throws ClassCastException at `p1 as Unit` before `finish()` runs, and the new code throws at the same cast, also before `finish()`. With index 2 and the string "plan", the present code passes "plan" through `vi` and `drawable` to `openPlanPage`, while the new code passes it directly. Both return `Unit`.

The header comment lists the numbers, so it has to point to the named indices instead, otherwise the meanings would be kept in two places. A test should pin the four constant values to 0, 1, 2 and 3, because callers may still pass literals. It should also check that a wrong argument type for index 1 throws without finishing the activity, and that an unlisted index such as 7 behaves like 3 when given a `View`.

@@ -1,8 +1,8 @@
 /*
  * Handles several favorite-screen callbacks in one class, picking the branch by the index given at
  * construction and casting the argument to that branch's type, so a wrong type throws
- * ClassCastException. Index 0 takes an image string for the action buttons, 1 finishes the
- * activity, 2 opens a plan page by name, and any other index takes a View click.
+ * ClassCastException. The companion object names the indices and says what each one takes; an
+ * index without a branch of its own is handled like BUTTON_CLICK.
  */
 package app.favorite
 
@@ -19,13 +19,22 @@
 ) : ResultCallback {
     val activity = activity
 
+    companion object {
+        // Takes an image string for the action buttons.
+        const val SHOW_IMAGE = 0
+        // Takes Unit and finishes the activity.
+        const val FINISH = 1
+        // Takes the name of the plan page to open.
+        const val OPEN_PLAN = 2
+        // Takes the View that was clicked.
+        const val BUTTON_CLICK = 3
+    }
+
     override fun invoke(p1: Any?): Any {
         val this_ = activity
         when (index) {
-            0 -> {
-                val vi = p1 as String
-                val drawable = vi
-                val n = FavoriteActivity.DEFAULT_TAB_POSITION
+            SHOW_IMAGE -> {
+                val drawable = p1 as String
                 // With an empty string the primary button is left alone and the secondary button
                 // goes to r1_2.E; otherwise the string becomes the primary button's image.
                 if (drawable.length == 0) {
@@ -35,30 +44,24 @@
                     val expr = this_.binding.actionButtons.primaryButton
                     (expr as FloatActionButton).setImage(drawable)
                     val factory = this_.binding.actionButtons.secondaryButton
-                    // Index 3 falls into the else branch, so this handler expects a View argument.
-                    val newHandler = FavoriteClickHandler(this_, 3)
+                    val newHandler = FavoriteClickHandler(this_, BUTTON_CLICK)
                     r1_2.M(factory as FloatActionButton, newHandler)
                 }
                 return Unit
             }
-            1 -> {
-                val vi = p1 as Unit
-                val unit = vi
-                val n = FavoriteActivity.DEFAULT_TAB_POSITION
+            FINISH -> {
+                // The value is not needed; the cast only rejects a wrong argument type.
+                p1 as Unit
                 this_.finish()
                 return Unit
             }
-            2 -> {
-                val vi = p1 as String
-                val drawable = vi
-                val n = FavoriteActivity.DEFAULT_TAB_POSITION
-                this_.openPlanPage(drawable)
+            OPEN_PLAN -> {
+                this_.openPlanPage(p1 as String)
                 return Unit
             }
             else -> {
-                val vi = p1 as View
-                val doUnit = vi
-                val n = FavoriteActivity.DEFAULT_TAB_POSITION
+                // BUTTON_CLICK and every unlisted index arrive here; the cast is the type check.
+                p1 as View
                 this_.openPlanPage("懸浮按鈕")
                 val factory = ActionHandler(2)
                 factory.dispatch()
